Relative date labels give up too early. Only today and yesterday have names, so a photo group from two days ago shows a bare date. A server time a few seconds ahead of the device clock is shown as the raw string, seconds included, and so is any older time from another year.

Day and time labels should say 前天 for two days ago and the weekday, such as 星期三, for the four days before that. Times up to about a minute ahead should read 刚刚, and older times from another year should drop their seconds. All other labels stay as they are.

Two methods produce the relative wording here. formatRelativeDay takes a yyyy-MM-dd string and compares it with today's and yesterday's formatted dates. formatRelativeTime takes a full time string and works through seconds, minutes, hours, yesterday and the current year. Both fall back to the input string, and that fallback is reached sooner than it should be.

In formatRelativeTime the whole ladder sits under a check that secondsAgo is not negative. The times come from a server while "now" comes from the device, so a device clock running a few seconds slow is enough to fail that check. Something that has just happened then appears as a full timestamp, next to neighbours reading 刚刚. The cause is that the code treats every future time alike, whether it is five seconds or five days ahead.

The other early exit is the year test. Once a time is neither today nor yesterday, it gets the short MM-dd HH:mm form only when sameYear holds; otherwise showStr keeps the raw input. Early in January this hits very recent items: something four days old is shown in the longest form the method can produce, with seconds that nobody needs.

Take the device clock at 2024-01-03 10:00:00, a Wednesday. The input 2024-01-03 10:00:05 gives secondsAgo of -5, and the present code returns the string untouched. With a tolerance of 60 seconds it gives 刚刚. The input 2023-12-30 16:04:22 passes the first check, is not the same day, is not yesterday and is not the same year, so it too comes back raw today. It lies four calendar days back, so it should become 星期六 16:04. An older one, 2023-12-20 16:04:22, becomes 2023-12-20 16:04.

For the day labels at the same moment, 2024-01-01 matches neither formatted string and comes back as it went in; it should read 前天. 2023-12-28 is six days back and becomes 星期四. 2023-12-27 is seven days back and is itself a Wednesday, so naming it 星期三 would be confusing on a Wednesday. That is why the named range is today plus six days and no more: within it every weekday occurs exactly once.

Both methods need the same two facts: how many calendar days lie between two moments, and what a day at that distance is called. Today they answer the first in different ways, one by comparing formatted strings and the other by comparing year, month and day fields and then adding a day to the sent time. Stretching either trick to seven days means a chain of similar branches in two places. I prefer one private day count and one private naming method that both use, so the day list and the time list cannot drift apart in wording.

The day count must follow the calendar and not a 24-hour window. The present comment makes that point with 23:30 yesterday seen at 00:40, and it has to stay true. I take midday of each of the two dates and round the difference to whole days. A daylight-saving change makes the gap between two middays an hour longer or shorter than a multiple of 24 hours, and rounding absorbs that, where plain integer division could lose a day.

The order of the ladder matters as well. Seconds and minutes are tested before any day comparison, so something sent at 23:50 and seen at 00:10 still reads 20分钟前 and not 昨天. Hours apply only when the day count is zero. I keep both rules, and the yesterday label keeps its current form of name, space and HH:mm. The new names simply use the same shape.

For formatRelativeDay I have to respect the exactness that string comparison gives for free. A value such as 2024-01-03 10:00:00 is not equal to today's formatted date, so it comes back unchanged now. Parsing with yyyy-MM-dd would happily read the first part and ignore the rest, so after parsing I format the day again and accept it only if the result equals the input. That also rejects odd forms such as 2024-1-3, which do not match today either. Using a ParsePosition gives null for text that is not a date, so a stray string passes through quietly as it does at present.

There is also a small flaw in how the present day method reads the clock. It takes new Date() for today and then a separate Calendar.getInstance() for yesterday. If midnight falls between the two, the actual previous day matches neither string. Reading the moment once and handing it down removes that, and it gives me package-level variants that accept the moment. Without them, a test of these labels would have to build its inputs from the running clock, and the turn of the year could not be tested on demand.

The tolerance needs a limit. Sixty seconds mirrors the width of 刚刚 on the past side, which is easy to explain. Anything further ahead is returned unchanged, as now, because a time well in the future is either a wrong clock or a genuine future date, and neither should be dressed up as recent. Since the difference is truncated to whole seconds, the limit is about a minute and not exact to the millisecond, which is fine for a label.

The effect is visible on several screens. The picture date list sets its header text straight from formatRelativeDay, and the pull-down header passes its refresh time to formatRelativeTime. The grouped album lists go through formatDate and the methods named after it, which probably take their names from formatRelativeDay, so a group from three days ago should read as a weekday there instead of the 年月日 form. I should still check that no screen compares a label with 今天 or 昨天 to make a decision. The public signatures stay the same, and the comments that list the possible labels have to grow with the output.

isSameDate loses its caller inside formatRelativeTime, but it is public and others may rely on it, so I leave it alone. The strings and patterns for the existing cases are also left as they stand, including the empty result for empty input and the unchanged result for a time that cannot be read.

Tests should fix the moment and walk the edges. For days: zero, one, two, three, six and seven days back, plus tomorrow, which must come back unchanged, and a date string with trailing text. For times: 60 and 61 seconds ahead, 59 and 60 seconds ago, 23:30 seen at 00:40, a weekday reached across New Year, and an older time on each side of the year boundary. One case across a daylight-saving change in a zone that has one would pin down the rounding.

@@ -5,12 +5,26 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+	/** Today and the six days before it have a name; a seventh would repeat today's weekday. */
+	private static final int NAMED_DAYS = 7;
+
+	/** How far a time may lie ahead of the device clock and still count as just now. */
+	private static final long CLOCK_AHEAD_SECONDS = 60L;
+
+	/** Indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	
 	/**
 	 * Returns 0 when the string does not parse. The result is negative when the time is in the
@@ -27,83 +41,71 @@
 	}
 
     /**
-     * 格式化日期，返回相对日期中文表述
-     * @return String 日期字符串。yyyy-MM-dd
+     * 格式化日期，返回相对日期中文表述。今天、昨天、前天返回对应名称，再往前四天内返回星期名，其余情况返回原字符串。
+     * @return String 日期字符串。今天 || 昨天 || 前天 || 星期三 || yyyy-MM-dd
      */
 	public static String formatRelativeDay(String strDate) {
-		// strDate must be non-null and formatted exactly yyyy-MM-dd, or it is returned unchanged.
+		return formatRelativeDay(strDate, new Date());
+    }
+
+	/** The day label as it reads at the given moment. strDate must be non-null. */
+	static String formatRelativeDay(String strDate, Date now) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 当前时间
-		Date nowDate = new Date();
-		// 提取昨天的日期
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -1);
-		Date yesterdayDate = calendar.getTime();
-		
-		if (strDate.equals(sdf.format(nowDate))) {
-			strDate = "今天";
-		} else if (strDate.equals(sdf.format(yesterdayDate))) {
-			strDate = "昨天";
-		}
-		return strDate;
+		// With a ParsePosition, text that is not a date gives null instead of an exception.
+		Date day = sdf.parse(strDate, new ParsePosition(0));
+		// Parsing ignores trailing text, so only a string that is exactly yyyy-MM-dd, and so
+		// formats back to itself, gets a name. Any other is returned unchanged.
+		if (day == null || !strDate.equals(sdf.format(day))) {
+			return strDate;
+		}
+		String dayName = recentDayName(day, calendarDaysBetween(day, now));
+		return dayName != null ? dayName : strDate;
     }
 	
 	/**
-     * 格式化日期，返回相对时间中文表述。在1分钟之内返回“刚刚”，在1小时之内时返回“X分钟前”，同一天内返回“X小时前”，昨天返回“昨天 06:20”，同一年内返回“07-17 16:04”，其余情况返回原字符串。
-     * @return String 时间字符串。刚刚 || x分钟前 || x小时前 || 昨天 16:04 || 07-17 16:04
+     * 格式化日期，返回相对时间中文表述。在1分钟之内（含略早于服务器的本机时钟）返回“刚刚”，在1小时之内时返回“X分钟前”，同一天内返回“X小时前”，昨天返回“昨天 06:20”，前天返回“前天 06:20”，再往前四天内返回“星期三 06:20”，同一年内返回“07-17 16:04”，其他年份返回“2019-07-17 16:04”，其余情况返回原字符串。
+     * @return String 时间字符串。刚刚 || x分钟前 || x小时前 || 昨天 16:04 || 前天 16:04 || 星期三 16:04 || 07-17 16:04 || 2019-07-17 16:04
      */
 	public static String formatRelativeTime(String strDate) {
-		// Times in the future, times in other years, and strings that do not parse are returned
-		// unchanged.
-		String showStr = strDate;
-		if(TextUtils.isEmpty(strDate)){
-			showStr = "";
-		} else {
-			Date sendsmsTime = strToDateLong(strDate);
-			if (sendsmsTime != null) {
-				Date nowTime = new Date();
-				long msSince = nowTime.getTime() - sendsmsTime.getTime();
-				long secondsAgo = msSince / 1000;
-				if(secondsAgo >= 0){
-					if (secondsAgo < 60) {
-						showStr = "刚刚";
-					}  else if (secondsAgo < 60 * 60) {
-						// 1小时之内,X分钟前
-						showStr = String.format("%d分钟前", secondsAgo / 60);
-					}  else {
-						Calendar nowCal = Calendar.getInstance();
-						nowCal.setTime(nowTime);
-						Calendar sendsmsCal = Calendar.getInstance();
-						sendsmsCal.setTime(sendsmsTime);
-						boolean sameYear = nowCal.get(Calendar.YEAR) == sendsmsCal.get(Calendar.YEAR);
-						boolean sameMonth = sameYear && nowCal.get(Calendar.MONTH) == sendsmsCal.get(Calendar.MONTH);
-						// Calendar days are compared, not a 24-hour window, so 23:30 yesterday
-						// seen at 00:40 is shown as yesterday, not hours ago.
-						boolean sameDay = sameMonth &&  nowCal.get(Calendar.DAY_OF_MONTH) == sendsmsCal.get(Calendar.DAY_OF_MONTH);
-						if(sameDay){
-							// 同一天，X小时前
-							showStr = String.format("%d小时前", secondsAgo / 3600);
-						} else {
-							Calendar sendsmsCal1 = Calendar.getInstance();
-							sendsmsCal1.setTime(sendsmsTime);
-							// Adding one day to the sent time and comparing it with today checks
-							// for yesterday correctly across month and year boundaries.
-							sendsmsCal1.add(Calendar.DAY_OF_MONTH, 1);
-							if(isSameDate(nowTime, sendsmsCal1.getTime())){
-								// 昨天，昨天+时间
-								showStr = "昨天 " + dateToStr(sendsmsTime, "HH:mm");
-							} else {
-								if (sameYear) {
-									// 当年内，07-17 16:04
-									showStr = dateToStr(sendsmsTime, "MM-dd HH:mm");
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return showStr;
+		return formatRelativeTime(strDate, new Date());
+    }
+
+	/** The time label as it reads at the given moment. */
+	static String formatRelativeTime(String strDate, Date now) {
+		if (TextUtils.isEmpty(strDate)) {
+			return "";
+		}
+		Date sentTime = strToDateLong(strDate);
+		if (sentTime == null) {
+			// Strings that do not parse are returned unchanged.
+			return strDate;
+		}
+		long secondsAgo = (now.getTime() - sentTime.getTime()) / 1000;
+		if (secondsAgo < -CLOCK_AHEAD_SECONDS) {
+			// Too far ahead to be a difference between two clocks: returned unchanged.
+			return strDate;
+		}
+		if (secondsAgo < 60) {
+			return "刚刚";
+		}
+		if (secondsAgo < 60 * 60) {
+			// 1小时之内,X分钟前
+			return String.format("%d分钟前", secondsAgo / 60);
+		}
+		// Calendar days are compared, not a 24-hour window, so 23:30 yesterday
+		// seen at 00:40 is shown as yesterday, not hours ago.
+		int daysAgo = calendarDaysBetween(sentTime, now);
+		if (daysAgo == 0) {
+			// 同一天，X小时前
+			return String.format("%d小时前", secondsAgo / 3600);
+		}
+		String dayName = recentDayName(sentTime, daysAgo);
+		if (dayName != null) {
+			// 一周内，昨天、前天或星期名+时间
+			return dayName + " " + dateToStr(sentTime, "HH:mm");
+		}
+		// 当年内，07-17 16:04；其他年份带上年份
+		return dateToStr(sentTime, isSameYear(sentTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 	
 	
@@ -188,6 +190,50 @@
 						.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	private static boolean isSameYear(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
+	/** Calendar days from one date to the other; negative when "to" is on an earlier day. */
+	private static int calendarDaysBetween(Date from, Date to) {
+		// Two middays can be an hour off a multiple of 24 hours when daylight saving changes
+		// between them, so the result is rounded, not truncated.
+		return (int) Math.round((middayOf(to) - middayOf(from)) / (double) DAY_MS);
+	}
+
+	private static long middayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/** "今天", "昨天", "前天" or the weekday; null for a future day or one a week or more ago. */
+	private static String recentDayName(Date day, int daysAgo) {
+		if (daysAgo < 0 || daysAgo >= NAMED_DAYS) {
+			return null;
+		}
+		switch (daysAgo) {
+			case 0:
+				return "今天";
+			case 1:
+				return "昨天";
+			case 2:
+				return "前天";
+			default:
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(day);
+				return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+	}
+
 	/**
 	 * 比较两个日期
 	 * 
@@ -307,12 +353,12 @@
 		return date != null ? pattern.format(date) : serverTime;
 	}
 
-	/** A server time as the lists show it: "刚刚", "x分钟前", "昨天 16:04", "07-17 16:04". */
+	/** A server time as the lists show it: "刚刚", "x分钟前", "昨天 16:04", "星期三 16:04", "07-17 16:04". */
 	public static String formatTime(String serverTime) {
 		return formatRelativeTime(serverTime);
 	}
 
-	/** The day of a date group: "今天", "昨天", or "yyyy年M月d日". */
+	/** The day of a date group: "今天", "昨天", "前天", a weekday within the last week, or "yyyy年M月d日". */
 	public static String formatDate(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
@@ -343,7 +389,7 @@
 		return formatDate(date);
 	}
 
-	/** The day of a group followed by its text, e.g. "2020年5月1日 宝宝100天". */
+	/** The day of a group followed by its text, e.g. "2020年5月1日 宝宝100天" or "前天 宝宝100天". */
 	public static String formatDateWithText(String date, String text) {
 		String day = formatDate(date);
 		return TextUtils.isEmpty(text) ? day : day + " " + text;
